The device settings screen shows the device ID and the device IP address as plain text, but there is no way to take those values off the screen. Anyone who needs them elsewhere, for instance to paste the ID into a support message or the IP into a network tool, has to retype them, and typos are easy. A long press on either value should copy it to the clipboard with a brief confirmation. When the screen was opened without that value, nothing should be copied. Tapping behaviour on the screen stays as it is.

Right now the activity takes the extras packed by the static `setting` launcher and writes them into four TextViews: `tv_devid` gets `devacc`, `et_devnote` gets `devnote`, `et_projectName` gets `projectName`, and `et_deviceIp` gets the value stored under "ip". The only interactive parts are the back button, the photo row, the monitor label and the auth row. They all go through `onClick`. The ID and IP views have no listener at all, so on this screen they are just decoration. Yet these are exactly the two values a user most often needs to carry somewhere else, and an IP address in particular is tedious and error-prone to retype.

I want a long press on the device ID or the device IP to put that value on the system clipboard and show a short toast. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Implementing `View.OnLongClickListener` on the same class and dispatching the same way keeps the file in one style. It also avoids scattering anonymous listeners through `onCreate`. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need to touch the layout.

I copy from the fields `devacc` and `deviceIp` rather than from the TextViews' current text. `onClick` already follows that rule: the monitor call uses the account and note captured in `onCreate`, not the text on screen. Reading the fields keeps both paths consistent. It also means the copied value is the raw extra and not some formatted rendering. Today both come out the same, because `onCreate` sets the text straight from those fields.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The label argument is only metadata, so I reuse the extra keys "devacc" and "ip" as labels. For feedback, a toast with a new string resource would mean inventing a resource id that may not exist. Instead the toast shows the copied value itself. That confirms the action and shows exactly what went to the clipboard, with no new text to translate. So the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the extra interface on the class declaration, two listener registrations in `onCreate`, and the new `onLongClick` method.

Edge cases follow from how `onCreate` reads the intent. Any extra the launcher left out comes back as null, and an empty string is also possible. In either case there is nothing worth copying. I return `false` so the press is not consumed and no toast appears, instead of putting an empty clip on the clipboard and overwriting whatever the user had there. `getSystemService` is documented to possibly return null. If it does, I also return `false` rather than crash. Any other view id returns `false`, although only the two registered views can reach the method.

Take a launch where the caller passes devacc "1001" and ip "192.168.1.20". Today a long press on either label does nothing. Afterwards, a long press on the IP label leaves "192.168.1.20" on the clipboard and shows a toast reading "192.168.1.20". A long press on the ID label copies "1001" the same way. If the caller passed a null IP, the IP label shows nothing, and a long press returns `false` and leaves the clipboard untouched.

Nothing about taps changes. `onClick` is untouched, so back, photo, monitor and auth behave as before. The launcher signature and the intent keys stay exactly the same, so the existing call site that passes `data.getIp()` and the other getters keeps compiling and working. The assignment to `SipClient.CALL_OUT_DOOR_MACHINE_NUMBER` in `onCreate` is also untouched.

A test should pin down several cases. A long press on the ID and IP views with non-empty extras puts exactly those strings on the primary clip and returns `true`. A missing or empty extra returns `false` and leaves the existing clip alone. A normal click on the same views still does nothing special.

@@ -8,6 +8,9 @@
 package com.welvorix.cintercom.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvorix.cintercom.R;
 import com.welvorix.cintercom.Sip;
 import com.welvorix.dpsiplib.SipClient;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 设备编号 */
 	private TextView et_devnote = null;
@@ -90,6 +94,10 @@
 
 		et_deviceIp.setText(deviceIp);
 
+		// long press copies the device ID or IP to the clipboard
+		tv_devid.setOnLongClickListener(this);
+		et_deviceIp.setOnLongClickListener(this);
+
 		// A null or empty number skips both branches, so the monitor label keeps its layout text
 		// and SipClient.CALL_OUT_DOOR_MACHINE_NUMBER keeps whatever value it held before.
 		if (!TextUtils.isEmpty(doorMachineNumber)) {
@@ -139,4 +147,33 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		// Copies the values captured in onCreate, like onClick does, not the text currently shown.
+		if (v.getId() == R.id.tv_devid) {
+			label = "devacc";
+			value = devacc;
+		} else if (v.getId() == R.id.et_deviceIp) {
+			label = "ip";
+			value = deviceIp;
+		} else {
+			return false;
+		}
+
+		// nothing to copy when the launcher left the extra out or passed it empty
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
